The attribute writer accepts date and logical columns but cannot write them. A `D` field gets its length set to 8 when it is declared, yet writing any record with that field fails with an "Invalid Field type" error, and `L` fails the same way. We want both types to be stored as proper dBASE III values, with missing values left blank or marked unknown. A value that cannot be stored in such a column should be refused when the record is added, not halfway through the output. Text and numeric columns must come out exactly as today.

The present code makes a promise for dates that it does not keep. `DbfWriterField` goes out of its way to give a `D` field a length of 8 and no decimals, and the comment beside it says dates are stored as YYYYMMDD. Yet the switch that turns a value into bytes has no branch for `D`, so the value falls into the default branch and an `IllegalArgumentException` is thrown. The comment there says so plainly: only C and N are writable, and any other type fails at write time.

Logical columns are in the same position, without even the length handling. An `L` field keeps whatever length the caller passes, and then fails in the same default branch. Someone with a Boolean value can only put it in a `C` column, where the file says text and not logical. Both types belong to plain dBASE III, so supporting them needs no newer kind of file.

The values make the gap concrete. Take a field declared with `addField( "BORN", 'D', 20, 3 )` and a `Date` falling on 29 February 2024. Today the length is corrected to 8 and the decimal count to 0, `addRecord` accepts the row, and writing then stops with "Invalid Field type: 68", 68 being the byte value of `D`. With the new branch the same field yields the eight bytes `20240229`. A `Boolean.TRUE` in an `L` field, which today ends in "Invalid Field type: 76", yields a single `T`.

I keep the existing switch and add one branch per type, each handing over to a small encoding method. The tempting shortcut is to let `D` share the text handling through `toString()`, but `Date.toString()` gives a long English text whose first eight bytes are a weekday and part of a month name. That would produce a file that looks fine structurally and holds nonsense, which is worse than the exception. The numeric branch is no better for the same reason, so dates need real conversion.

For the conversion I accept `Date`, `Calendar` and a `String` that is already eight digits. A `Date` carries no time zone, so I read it in the default zone, which is what a plain `new GregorianCalendar()` does. A `Calendar` does carry a zone, and its day should be the one it shows to its owner, so I copy that zone before copying the instant. Going through a fresh `GregorianCalendar` also means that a calendar of another system, such as a Buddhist one, ends up with a Gregorian year.

The string form deserves a real check and not just a digit count. `20230229` is eight digits but no such day exists, and a lenient calendar would quietly roll it to 1 March. I set the calendar to non-lenient, so reading a field from it raises an `IllegalArgumentException` for an impossible month or day. I also set the hour to noon, because in some zones midnight is skipped on the day daylight saving starts, and a strict calendar has no reason to come near that gap.

The column has room for four year digits and no sign. A year above 9999 or one before the common era therefore cannot be represented, and both must be refused instead of being cut down. Years below 1000 are fine: filling the eight positions from the right with successive digits gives leading zeros by itself, so 5 January 987 becomes `09870105`.

Missing values need a representation as well. For dates I use eight spaces, which is the usual blank date and agrees with how null is already written for numbers. For logicals the format has its own mark for a value that is not known, the question mark, so null becomes `?`. Writing `F` for null would be simpler, but it would turn the absence of an answer into an answer.

For logical values I accept only `Boolean`. Strings such as "yes" or numbers such as 1 could be interpreted, but every such rule is a guess about the caller's intention, and a wrong guess ends up stored without anyone noticing. A clear refusal naming the field is easier to deal with. The length is forced to 1 in the same place where dates are forced to 8. If a caller passes 5, the column would otherwise carry four stray bytes, and if it passes 0 there would be no room for the value at all.

Timing of the failure matters as much as the encoding. If a bad date surfaces only while records are being written, the output has already been started and is left incomplete. `addRecord` already refuses a row with the wrong number of values, so it is the natural place to refuse a value that does not suit its column too. The check runs before the row joins `recordList`, which keeps `recordCount` in step with the rows actually held.

The check simply calls the same two encoding methods and ignores the result. That way there is one definition of what a valid date or logical is, and the check cannot drift from the writing. The cost is that each date is converted twice, which is small beside holding all rows in memory. The array is stored as passed, so a caller could still alter it afterwards; the encoding at write time runs the same rules again and would then throw there.

Callers using text and numbers should see nothing new. The model encoder takes its field types and lengths from its own arrays and hands over rows through `addRecord`; it probably chooses only `C` and `N`, and the check lets both pass untouched. I leave unknown types alone too: an `X` field is still accepted when declared and still fails in the default branch when written. Moving that failure earlier would alter behaviour that nobody needs altered for this purpose. Whether the encoder should begin to offer date or logical columns for its models is a separate question.

The error texts name the field and the value, since a row with twenty columns is hard to inspect otherwise. For a date I also keep the reason and the original exception as the cause, so that an impossible day and an unsupported class can be told apart. Both stay `IllegalArgumentException`, which `addRecord` already declares.

Tests should pin the bytes, not just the absence of an exception. One case should write a `D` field declared with length 20 and check that the descriptor holds 8 and the record holds `20240229`, once from a `Date`, once from a `Calendar` in a distant zone close to midnight, and once from the string. Another should write true, false and null to an `L` field and expect `T`, `F` and `?`. A third should confirm that `20230229`, a year of 10000 and a plain `Integer` are refused by `addRecord`, and that a valid row added afterwards is the only one in the file. Reading such a file back through the shapefile decoder would be a useful extra, though how it treats these two types still has to be checked.

@@ -17,7 +17,15 @@
 import java.util.Vector;
 
 /**
- * Attribute writer for the shapefile format
+ * Attribute writer for the shapefile format.
+ * <p>
+ * The following dBASE III field types can be written:
+ * <ul>
+ *   <li>C: text</li>
+ *   <li>N: numbers, right-aligned</li>
+ *   <li>D: dates, stored as YYYYMMDD</li>
+ *   <li>L: logical values, stored as T, F or ? (unknown)</li>
+ * </ul>
  */
 
 class DbfFileWriter implements ILcdOutputStreamFactoryCapable {
@@ -260,7 +268,16 @@
                               Math.min( string_data.length, final_data.length));
             break;
 
-          // Only C and N are writable; any other type fails here, at write time, not in addField.
+          case 'D':
+            final_data = encodeDate( field, feature );
+            break;
+
+          case 'L':
+            final_data = encodeLogical( field, feature );
+            break;
+
+          // Only C, N, D and L are writable; any other type fails here, at write time, not in
+          // addField.
           default:
             throw new IllegalArgumentException( "Invalid Field type: " + field.type );
         }
@@ -282,6 +299,92 @@
   }
 
   /**
+   * Refuses values that can not be stored in a D or L field. Other field types are not checked.
+   */
+  private static void checkValue( DbfWriterField aField, Object aValue ) {
+    if ( aField.type == 'D' ) {
+      encodeDate( aField, aValue );
+    }
+    else if ( aField.type == 'L' ) {
+      encodeLogical( aField, aValue );
+    }
+  }
+
+  /**
+   * Encodes a date as YYYYMMDD, e.g. 20240229. A null value gives a blank field.
+   */
+  private static byte[] encodeDate( DbfWriterField aField, Object aValue ) {
+    byte[] result = new byte[aField.length];
+    if ( aValue == null ) {
+      Arrays.fill( result, (byte) 0x20 );
+      return result;
+    }
+
+    int date;
+    try {
+      Calendar calendar = toCalendar( aValue );
+      // Calendar.MONTH is 0-based, hence the +1 to get 1..12.
+      date = calendar.get( Calendar.YEAR ) * 10000
+             + ( calendar.get( Calendar.MONTH ) + 1 ) * 100
+             + calendar.get( Calendar.DATE );
+    }
+    catch ( IllegalArgumentException e ) {
+      throw new IllegalArgumentException( "Invalid date '" + aValue + "' for field '" + aField.name + "': " + e.getMessage(), e );
+    }
+
+    // Filling from the right pads years before 1000 with leading zeros.
+    for ( int i = result.length - 1; i >= 0; i-- ) {
+      result[i] = (byte)( '0' + date % 10 );
+      date /= 10;
+    }
+    return result;
+  }
+
+  /**
+   * Converts a Date, a Calendar or a YYYYMMDD string to a Gregorian calendar. A Date is interpreted
+   * in the default time zone, a Calendar in its own time zone.
+   */
+  private static Calendar toCalendar( Object aValue ) {
+    Calendar calendar = new GregorianCalendar();
+    if ( aValue instanceof Calendar ) {
+      calendar.setTimeZone( ( (Calendar)aValue ).getTimeZone() );
+      calendar.setTime( ( (Calendar)aValue ).getTime() );
+    }
+    else if ( aValue instanceof Date ) {
+      calendar.setTime( (Date)aValue );
+    }
+    else if ( aValue instanceof String && ( (String)aValue ).matches( "[0-9]{8}" ) ) {
+      int date = Integer.parseInt( (String)aValue );
+      calendar.clear();
+      // Not lenient, so that reading the fields below fails for days such as 20230229.
+      calendar.setLenient( false );
+      // Noon, because midnight can be skipped when daylight saving time starts.
+      calendar.set( date / 10000, date / 100 % 100 - 1, date % 100, 12, 0 );
+    }
+    else {
+      throw new IllegalArgumentException( "expected a Date, a Calendar or a YYYYMMDD string" );
+    }
+
+    if ( calendar.get( Calendar.ERA ) != GregorianCalendar.AD || calendar.get( Calendar.YEAR ) > 9999 ) {
+      throw new IllegalArgumentException( "the year must be between 1 and 9999" );
+    }
+    return calendar;
+  }
+
+  /**
+   * Encodes a Boolean as T or F. A null value gives a question mark, which stands for unknown.
+   */
+  private static byte[] encodeLogical( DbfWriterField aField, Object aValue ) {
+    if ( aValue == null ) {
+      return new byte[] { (byte)'?' };
+    }
+    if ( !( aValue instanceof Boolean ) ) {
+      throw new IllegalArgumentException( "Invalid logical value '" + aValue + "' for field '" + aField.name + "': expected a Boolean" );
+    }
+    return new byte[] { (byte)( ( (Boolean)aValue ) ? 'T' : 'F' ) };
+  }
+
+  /**
    * Private nested class to simplify the writing of the .dbf file field
    * specification part.
    */
@@ -293,7 +396,8 @@
     byte   decimalCount         = 0x00;
 
     /**
-     * D fields are forced to length 8 with no decimals, whatever was passed.
+     * D fields are forced to length 8 and L fields to length 1, both with no decimals, whatever
+     * was passed.
      */
     public DbfWriterField( String aName, char aType, int aFieldLength, int aDecimalCount ) {
       name = aName;
@@ -301,22 +405,26 @@
       length = (short)aFieldLength;
       decimalCount = (byte)aDecimalCount;
 
-      fixDateLength();
-    }
-
-    private void fixDateLength() {
-        // dates are stored as YYYYMMDD and take 8 bytes.
-        if (type == 'D') {
-          if (length != 8 || decimalCount != 0) {
-            length = 8;
-            decimalCount = 0;
-          }
-        }
-    }
-  }
-
-  /**
-   * Adds a field specification.
+      fixLength();
+    }
+
+    private void fixLength() {
+      // dates are stored as YYYYMMDD and take 8 bytes.
+      if (type == 'D') {
+        length = 8;
+        decimalCount = 0;
+      }
+      // logical values are stored as a single character.
+      else if (type == 'L') {
+        length = 1;
+        decimalCount = 0;
+      }
+    }
+  }
+
+  /**
+   * Adds a field specification. The type is one of C, N, D or L. The length and decimal count are
+   * ignored for D and L fields, as these have a fixed size.
    */
   void addField( String aName, char aType, int aFieldLength, int aDecimalCount ) {
     // increasing the number of added fields
@@ -328,10 +436,16 @@
   /**
    * The check compares against the fields added so far, so add all fields before the first record.
    * A record accepted earlier would be too short for writeRecords.
+   * <p>
+   * D fields take a Date, a Calendar or a YYYYMMDD string, L fields take a Boolean, and both take
+   * null. Other values for these fields are refused here, before any output is written.
    */
   void addRecord( Object[] aDataArray ) throws IllegalArgumentException {
     if ( aDataArray.length != fieldCount ) {
       throw new IllegalArgumentException( "You should provide data for every field" );
+    }
+    for ( int field_idx = 0; field_idx < aDataArray.length; field_idx++ ) {
+      checkValue( (DbfWriterField)fieldList.get( field_idx ), aDataArray[field_idx] );
     }
     recordList.add( aDataArray );
     recordCount++;
